A page that yields no list items but still carries a token for a further page ends the list early. If it comes first, the screen stays empty. If it comes later, scrolling stops there, even though more items exist. Loading should carry on to the next page that has items, and success should be reported only once the search for items is finished.

Both load paths treat a page without items as if it were the last word. In the initial load, the next token is only read inside the items.isNotEmpty() branch, so an empty first page drops its token and onResult is never called. In loadAfter, the empty list goes to callback.onResult together with its token. As I understand the paging library, an empty appended page marks the end of the list, so that token is probably never used. Since the items are whatever cacheItems returns from toItems, a page can be full on the server and still be empty here when a subclass filters entries out.

Take a first page that maps to nothing with token "abc", followed by a page of 20 items. Today the initial load delivers no items and posts success, and "abc" is forgotten. With the change it fetches "abc" next and hands those 20 items to onResult. Likewise, a later load with key "abc" that gives an empty list and token "def" now calls onResult(emptyList, "def"). Afterwards it loads "def" with the same requestedLoadSize and gives the callback that page instead.

Simply calling onResult with the empty first page would not be enough: paging asks for more as items are accessed, and there would be none to access. So the data source has to move on by itself. For later pages I can call loadAfter again with new LoadParams and the same callback, which keeps its handling in one place. The initial load has a fixed empty token, so its body moves into a private function that takes the token, and loadInitial starts it with "". I pass params along with the callback so that the body keeps everything its old signature offered.

The skip only applies when there is a non-blank token that differs from the one just requested. Without that second check, a backend that repeats its token on an empty page would keep us fetching forever; with it, such a page is treated as it is today. A longer cycle of empty pages is not caught, and I accept that. When the tokens run out with no items found, the initial load still leaves onResult uncalled and posts success, and loadAfter still delivers the empty page with a null key. Passing over a page returns before success is posted, so observers get no success for it; they may see another loading status from the following fetch.

A test should use a fake subclass whose pages are keyed by token. It should pin down an empty first page followed by a filled one, an empty later page followed by a filled one, and two empty pages in a row. Each should give exactly one onResult call and a single success. It should also cover an empty page that repeats its own token, checking that fetching stops, and a filled first page, which should still need only one fetch.

@@ -78,7 +78,18 @@
         callback: LoadInitialCallback<String, ListItem>,
     ) {
         // An empty token asks for the first page.
-        val nextToken = ""
+        loadFirstItems("", params, callback)
+    }
+
+    /**
+     * Runs the initial load from the given token on, passing over pages that map to no items for as
+     * long as they name a further page.
+     */
+    private fun loadFirstItems(
+        nextToken: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, ListItem>,
+    ) {
         scope.launch(Dispatchers.IO) {
             fetchPage(nextToken, PAGE_SIZE).collect { resource ->
                 when (resource) {
@@ -87,12 +98,18 @@
                         // coroutine.
                         val item = resource.data!!
                         val items = cacheItems(toItems(item))
-                        // When the first page maps to no items, onResult is not called, though
+                        // A blank token means there is no further page
+                        val next = getNextToken(item).takeIf { it.isNotBlank() }
+                        // Paging asks for more only as items are accessed, so an empty page has to
+                        // be passed over here. A repeated token would fetch the same page forever.
+                        if (items.isEmpty() && next != null && next != nextToken) {
+                            loadFirstItems(next, params, callback)
+                            return@collect
+                        }
+                        // When the pages run out without any items, onResult is not called, though
                         // success is still posted below.
                         if (items.isNotEmpty()) {
                             val totalCount = getTotalCount(item)
-                            // A blank token means there is no further page
-                            val next = getNextToken(item).takeIf { it.isNotBlank() }
                             // Position 0 plus the total lets paging place placeholders; the
                             // previous key is null. Example: 20 items, total 45, token "abc" gives
                             // 25 placeholders after, and the next load is keyed "abc".
@@ -133,7 +150,8 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ListItem>) {
         scope.launch(Dispatchers.IO) {
-            // The key is the next token passed to onResult by the previous load.
+            // The key is the next token passed to onResult by the previous load, or the one named
+            // by an empty page that was just passed over.
             fetchPage(params.key, params.requestedLoadSize).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -142,6 +160,12 @@
                         val items = cacheItems(toItems(item))
                         // A blank token means there is no further page
                         val next = getNextToken(item).takeIf { it.isNotBlank() }
+                        // Paging takes an empty page for the end of the list, so move on to the
+                        // next one instead. A repeated token would fetch the same page forever.
+                        if (items.isEmpty() && next != null && next != params.key) {
+                            loadAfter(LoadParams(next, params.requestedLoadSize), callback)
+                            return@collect
+                        }
                         // A null next key tells paging there is nothing after this page, so
                         // loadAfter is not called again.
                         callback.onResult(items, next)
